The collected question sets page reads the local favourites only when its view is built. If a user opens a set from the list, drops it from their favourites there and comes back, the page still shows the card, and the empty view never appears when that was the last set. Whenever the page comes back to the foreground, it should match the current local favourites and keep the user's scroll position.

The cards come from a single call in `initView`, `adapter.addAll(FavoriteViewModel().getFavorite("question_set"))`, followed by `showState()`. The header comment says the same: the data is read once when the view is built, and there is no pull-to-refresh. The listener can open a set, and that screen probably lets the user change whether the set is collected. Coming back normally resumes the fragment without rebuilding its view, so `initView` does not run again and the adapter keeps its old content. A leftover card is also misleading to act on: its remove button probably sends the same collect request for a set that is no longer collected.

Suppose the local data holds sets 101, 102 and 103, and the user opens 102 and un-collects it. Today the page still has three cards on return, including 102. With a reload on resume, the adapter is refilled from the local data and holds 101 and 103. If 102 was the only set, today its card stays on screen, whereas after the reload `adapter.count` is 0 and `showState()` switches to the empty view. Both cases assume that the set's screen has updated the local data by the time the user returns, which still has to be checked.

I put the read into one function that `initView` and `onResume` both call. Calling `addAll` again on its own would append a second copy of every card, so the old items have to go first; I take them out from the end with `remove` until `count` is 0. Pull-to-refresh is not the answer, because `initView` deliberately turns it off and the user would have to know that the list is stale. I keep the load in `initView` rather than relying on `onResume` alone, because the base class may build the page lazily, after the first resume. For the same reason `onResume` checks that `adapter` is initialised before it touches anything. The price is a second local read when the page first opens, which gives the same cards.

Emptying and refilling the list could throw the user back to the top, which would be annoying after opening a set far down. I therefore save the layout manager's state before the refill and restore it afterwards. On the first load nothing is laid out yet, so the saved state has no valid anchor and has no effect. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position. The header comment has to change too, since "read once" would no longer be true.

A test should pin down that resuming twice with unchanged data does not duplicate cards, that a set missing from the local data disappears on resume, that losing the last set shows the empty view, and that a set collected in the meantime appears. `newInstance()` keeps its signature, so the activity that adds this fragment as a page is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the collected question sets as cards, read once from the local favourite data when the
- * view is built, with no pull-to-refresh or paging. initData makes the adapter, initView fills it,
- * and the listener removes cards or opens a set. showState is the one place that switches between
- * the empty view and the list.
+ * Shows the collected question sets as cards, read from the local favourite data when the view is
+ * built and again on every resume, with no pull-to-refresh or paging. initData makes the adapter,
+ * initView and onResume fill it through loadFavorites, and the listener removes cards or opens a
+ * set. showState is the one place that switches between the empty view and the list.
  */
 package com.eldatia.shgzz.app.units.favorite.page
 
@@ -49,7 +49,25 @@
         // 16 dp converted to pixels is the card spacing passed to SpaceItemDecoration.
         recyclerView.addItemDecoration(FavoriteCouresAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16.0f)))
         recyclerView.adapter = adapter
-        adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
+        loadFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An opened set may have been un-collected there, so the cards are read again on return.
+        // Before initData has run there is nothing to refresh.
+        if (::adapter.isInitialized) loadFavorites()
+    }
+
+    /** Replaces the cards with the current local favourites and keeps the scroll position. */
+    private fun loadFavorites() {
+        val favorites = FavoriteViewModel().getFavorite("question_set")
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        while (adapter.count > 0) {
+            adapter.remove(adapter.count - 1)
+        }
+        adapter.addAll(favorites)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         showState()
     }
 
